When a card-payment service lookup fails, the error message repeats only the requested name. It does not say whether the name was mistyped, a different set of services is registered, or none are. Have the message also list the registered services by name, with their descriptions where these add something, or say that there are none. Keep the exception type, the start of the message and successful lookups unchanged.

Today getServiceByName asks findName for an index and, when it gets -1, throws an ECardPaymentException whose text is "Serwis płatniczy nie został znaleziony: " followed by the requested name. That is the one thing the caller already knows. A misspelled name, a pool set up with other services and a pool with nothing in it all produce the same sentence. The pool holds the list that tells these cases apart, so this is the right place to report it.

I want to keep the existing sentence as it stands and put the contents of locSrvTab after it in parentheses. Anyone who looks only at the beginning of the text still finds it, and the exception type is the same. Another way would be to let callers catch the exception and ask the pool for its services themselves, but then each caller has to repeat the work, and a bare log entry stays as unhelpful as it is now. Guessing the nearest name would be worse: with payments, I do not want a lookup to settle quietly on a service that nobody asked for.

Take a list holding a service named "Spoof" with description "Spoof", then one named "Card" with description "Terminal A", and a lookup for "Crad". The present message is "Serwis płatniczy nie został znaleziony: Crad". The new one is "Serwis płatniczy nie został znaleziony: Crad (zarejestrowane serwisy: Spoof, Card [Terminal A])". With an empty list, the same lookup gives the old sentence followed by "(brak zarejestrowanych serwisów)", which points at missing registration rather than at a typo.

The name comes first because it is what a caller has to pass, and the description goes in square brackets as a help to whoever reads the message. A description that is null, blank or equal to the name apart from letter case adds nothing, so I leave it out; otherwise the text would contain "[null]" or say "Spoof [Spoof]". The services appear in list order, with no separate sorting for the message. The text is built only once the lookup has already failed, so a successful call still goes straight to returning the element at the found index. A null requested name still prints as "null" in the first part, as it does now.

The factories construct the pool with a single boolean, and the constructor stays as it is, so they need no change. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. Tests should pin down the full message for an empty pool and for one with two services, including the separator and the order, and should cover a description that repeats the name and a blank one. They should also confirm that the message still starts with the old sentence, and that a lookup under a registered name returns that same service object.

@@ -54,7 +54,9 @@
 
 	int index = findName(serviceName);
 	if (index == -1) {
-	    throw new ECardPaymentException("Serwis płatniczy nie został znaleziony: " + serviceName);
+	    // The caller already knows the name it asked for, so the message also says what is there.
+	    throw new ECardPaymentException("Serwis płatniczy nie został znaleziony: " + serviceName
+		    + " (" + describeRegisteredServices() + ")");
 	}
 
 	return locSrvTab.get(index);
@@ -115,6 +117,36 @@
 	locSrvTab = new ArrayList<>();
     }
 
+    /**
+     * Text for the not-found message: the name of every registered service in list order, each
+     * followed by its description in square brackets. A description that is missing, blank or only
+     * repeats the name is left out.
+     */
+    private String describeRegisteredServices() {
+	if (locSrvTab.isEmpty()) {
+	    return "brak zarejestrowanych serwisów";
+	}
+
+	StringBuilder result = new StringBuilder("zarejestrowane serwisy: ");
+
+	for (int i = 0; i < locSrvTab.size(); i++) {
+	    String name = locSrvTab.get(i).getName();
+	    String description = locSrvTab.get(i).getDescription();
+
+	    if (i > 0) {
+		result.append(", ");
+	    }
+	    result.append(name);
+
+	    if (description != null && !description.trim().isEmpty()
+		    && !description.equalsIgnoreCase(name)) {
+		result.append(" [").append(description).append("]");
+	    }
+	}
+
+	return result.toString();
+    }
+
     private int findName(String serviceName) {
 	int result = -1;
 
